The song list's colours are fixed inside the adapter. Every row alternates between two pale yellows, the playing row turns a brighter yellow, and all text is the same magenta, including on the highlighted row. A screen that wants other colours, or a plain background without stripes, has to change the adapter itself. The playing row also cannot get its own text colour to stand out more. The adapter should let the owning screen choose the row, highlight and text colours, and turn striping off, at any time. Screens that set nothing must look exactly as they do now.

Today getView decides every colour inline. After inflating a row it calls setBackgroundColor with Color.parseColor("#F2FF93") for odd positions and "#F6FFB5" for even ones. If the position equals FirstView.currentSongIndex, it overwrites that with "#F2F006". Last, it sets the text to "#E30CEE" on every row, and the comment just above says so. None of these values can be reached from outside. The only way CustomAdapter is configured is through its constructor, which takes the context, the titles and the photo ids.

The need is simple. The screen that owns the list should decide how the list looks, and the adapter should only apply it. As things stand, any change of palette, including one as small as dropping the stripes, means editing getView. The playing row is also the one row a listener looks for, yet it shares its text colour with everything else, so the only cue is a slightly different yellow.

I want to keep the adapter's job and its public shape as they are. The constructor keeps its signature, because FirstView builds the adapter with new CustomAdapter(FirstView.this, Title, Photo) and keeps it in a static customAdapter field. The options therefore belong on the instance as setters that FirstView can call whenever it likes, rather than as extra constructor arguments. Adding an overloaded constructor would also work. But it would repeat the same setup twice and would not allow a change after the list is already showing.

The colours become instance fields, evenRowColor, oddRowColor, currentRowColor, textColor and currentTextColor, plus a striped flag. Each field starts from the same Color.parseColor call getView makes today. That matters more than anything else here: a screen that never calls a setter must draw pixel for pixel what it draws now. Both text fields start at "#E30CEE", so the playing row's text stays magenta until someone asks otherwise. The fields hold plain colour ints, which is what Color.parseColor returns and what setBackgroundColor and setTextColor take. A caller can therefore pass a parsed hex string or a resource colour without the adapter parsing strings on every getView call.

I also considered taking hex strings in the setters to match the style inside getView. That would mean parsing in the setter and deciding what to do with a bad string. Since Color.parseColor already throws IllegalArgumentException for one, taking ints pushes that choice to the caller, where the string comes from. Ints are the narrower and more honest interface.

There are four setters. setRowColors takes the even and odd backgrounds together, because they only make sense as a pair. setStriped turns the alternation on or off. With striping off, every row that is not the current one uses the even-row colour, so one field serves as the plain background and there is no third colour to keep in sync. setCurrentRowColors sets the highlight background and its text colour together. I name its text parameter currentText so it does not shadow the textColor field. setTextColor sets the text colour for all other rows.

Each setter ends with notifyDataSetChanged. getView reads the fields only when the list asks for a row, and without that call a change would show up only after scrolling. BaseAdapter already provides the method, so nothing new is needed. The title array stays the only source of the row count, so notifying does not change how many rows there are.

In getView the colour logic keeps its order: the stripe first, then the current-row override, then the text. The difference is that the text colour is now chosen per row. A local rowTextColor starts at textColor and switches to currentTextColor inside the same branch that paints the highlight. The condition position == FirstView.currentSongIndex stays exactly as it is. The playing row still wins over the stripe, as it does now. The comment claiming every row gets the same text colour becomes false, so I rewrite it. I also rewrite the stripe comment so it names the default shades and says what happens with striping off. The header comment gets a sentence saying the colours can be set and that the defaults are the ones described there.

Two examples. At position 3 with nothing changed, the present code paints "#F2FF93", because 3 % 2 is 1. The new code reads oddRowColor, which starts as that same colour, so the row looks the same. Call setStriped(false) and position 3 instead gets evenRowColor, "#F6FFB5", the same as position 4. Now take the row at FirstView.currentSongIndex. Today it gets background "#F2F006" and text "#E30CEE". After setCurrentRowColors(Color.parseColor("#F2F006"), Color.parseColor("#FFFFFF")), it keeps the yellow background, but its title turns white while every other title stays magenta.

Some edge cases. If currentSongIndex points past the end of the list, or at no valid row, no position matches, and every row uses the stripe or plain colour, the same as today. If a caller passes the same colour for odd and even, the result looks like striping off but the flag stays true. That is harmless. Because the fields are instance state, a second adapter built later, for example when FirstView replaces its static customAdapter, starts again from the defaults. Its owner has to apply its choices again. I think that is right, since the adapter should not keep global state. Nothing about inflation, smalltext or the photo lookup changes.

A test should pin down that a fresh adapter colours position 0 "#F6FFB5", position 1 "#F2FF93" and the current row "#F2F006", with "#E30CEE" text everywhere. It should check that setStriped(false) makes position 1 match position 0, and that setCurrentRowColors changes the text of only the matching row. Each setter should also trigger a data-set-changed notification that a registered DataSetObserver can see.

@@ -3,7 +3,9 @@
  * each position. getView inflates a row, fills its image and text, gives it a striped background
  * by position, and overrides that background for the row whose index equals
  * FirstView.currentSongIndex. The title array alone sets the row count, so the image array must be
- * at least as long. Titles pass through smalltext before display.
+ * at least as long. Titles pass through smalltext before display. The row, highlight and text
+ * colours, and whether rows are striped at all, can be changed through the setters; the defaults
+ * are the colours described in getView.
  */
 package mm.tayartaw_uznl3.developer;
 
@@ -27,6 +29,14 @@
     String[] Title;
     Typeface fontface;
     LayoutInflater inflater;
+
+    // Colours used by getView; the defaults reproduce the list's usual look.
+    int evenRowColor = Color.parseColor("#F6FFB5");
+    int oddRowColor = Color.parseColor("#F2FF93");
+    int currentRowColor = Color.parseColor("#F2F006");
+    int textColor = Color.parseColor("#E30CEE");
+    int currentTextColor = Color.parseColor("#E30CEE");
+    boolean striped = true;
 
 
     public CustomAdapter(Context context, String[] Title, int[] Photo)
@@ -63,6 +73,40 @@
         return 0;
     }
 
+    // Sets the two alternating row backgrounds, as colour ints such as Color.parseColor returns.
+    public void setRowColors(int evenColor, int oddColor)
+    {
+
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    // With striping off, every row other than the current one uses the even-row colour.
+    public void setStriped(boolean striped)
+    {
+
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    // Sets the background and text colour of the row at FirstView.currentSongIndex.
+    public void setCurrentRowColors(int backgroundColor, int currentText)
+    {
+
+        currentRowColor = backgroundColor;
+        currentTextColor = currentText;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour of every row other than the current one.
+    public void setTextColor(int color)
+    {
+
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,21 +118,27 @@
         TextView textList = convertView.findViewById(R.id.textView);
          imageList.setImageResource(Photo[position]);
         textList.setText(smalltext(Title[position]));
-        // Odd and even positions alternate between two shades, so position 3 gets #F2FF93 and
-        // position 4 gets #F6FFB5.
-        if (position%2 == 1)
+        // Odd and even positions alternate between two shades, by default position 3 gets
+        // #F2FF93 and position 4 gets #F6FFB5. With striping off, every row gets the even shade.
+        if (!striped)
         {
-            convertView.setBackgroundColor(Color.parseColor("#F2FF93"));
+            convertView.setBackgroundColor(evenRowColor);
+        }
+        else if (position%2 == 1)
+        {
+            convertView.setBackgroundColor(oddRowColor);
         }
         else
-            convertView.setBackgroundColor(Color.parseColor("#F6FFB5"));
+            convertView.setBackgroundColor(evenRowColor);
+        // The current row's text colour can differ from the rest; by default they are the same.
+        int rowTextColor = textColor;
         // Highlight the row of the track that is currently playing
         if (position == FirstView.currentSongIndex)
         {
-        convertView.setBackgroundColor(Color.parseColor("#F2F006"));
+        convertView.setBackgroundColor(currentRowColor);
+        rowTextColor = currentTextColor;
         }
-        // Every row gets the same text colour, whatever its background.
-        textList.setTextColor(Color.parseColor("#E30CEE"));
+        textList.setTextColor(rowTextColor);
          return convertView;
     }
 
